Callers that need to drop several task tags at once, for example when a screen or upload batch goes away, can only call the coordinator once per tag. For the replacing variant with a false hint, that means the entire cache is released again for every tag. I want the coordinator to remove a whole collection of tags in one call, in both the plain and the replacing form. The replacing form should release the cache at most once per batch. Each call should report how many tags were actually removed.

The coordinator has two single-tag removal paths. `schedule` removes a tag's entry from the shared cache and, only when that succeeds, removes the tag from the `TaskRegistry` held in `executor`. `scheduleReplacing` does the same through `cache.removeIfIdle`. When `hintRemoveIfRunning` is false, it first calls `cache.releaseAll()`. Both return a boolean for one tag. Nothing in the class accepts more than one tag.

The gap shows up as soon as a caller wants to clear a group of tags. The managers and use cases that build tasks through this coordinator probably tear down several related tags together. Today they have to loop themselves. With the plain form that costs nothing, but it is repetitive. With the replacing form and a false hint, it is wasteful. `releaseAll` acts on the whole cache, not on the tag being removed, so a loop over n tags releases the whole cache n times. Releasing once before the first tag has the same intent. A batch entry point on the coordinator is the one place that can guarantee that, because only it knows the calls belong together.

I add two public batch methods, one per existing path, and keep the single-tag methods' signatures and results as they are. The plain batch form simply delegates to `schedule` for each tag. That keeps the rule "registry removal only after a successful cache removal" defined in exactly one place. The replacing batch form cannot delegate to `scheduleReplacing`, because that would bring back the repeated `releaseAll`. So I pull the idle-removal-plus-unregister step out of `scheduleReplacing` into a private helper. `scheduleReplacing` keeps calling `releaseAll` under the same condition and then returns the helper's result, so its behaviour is unchanged. The batch form calls `releaseAll` once and then runs the helper for each tag.

One alternative is to give `scheduleReplacing` an extra flag that suppresses `releaseAll` and let callers loop. That pushes the "release first, once" ordering onto every caller, and it changes a method that comes from `TaskScheduler`. Another is to return a list of the removed tags. A count is enough to tell whether anything happened, and it avoids allocating for the common case. Both methods return an `int`.

Edge cases. An empty collection makes the replacing batch return 0 without calling `releaseAll`, which matches what a caller's own loop over nothing would do. A tag absent from the cache is skipped and leaves the registry untouched, exactly as in the single calls. A tag listed twice is counted at most once, because the second cache removal finds nothing and reports failure. The collection is only iterated, never modified, so any `Collection` of tags works. The parameter type is `Collection<? extends TaskTag>`, so typed collections of tags are accepted.

Some parts need no change. The id counter, the builders and the constructor are untouched, and every existing caller compiles and behaves as before. The only new import is `java.util.Collection`. The class header comment gains a sentence about batch removal. The existing comment inside `scheduleReplacing` about `releaseAll` running before the idle removal is still accurate, since that ordering stays.

A concrete example: tag A is in the cache and idle, and tag B is not in the cache, with the hint false. Looping `scheduleReplacing` today calls `releaseAll` twice, removes A from cache and registry, and returns true then false. The new replacing batch call on [A, B] calls `releaseAll` once, removes A from cache and registry, leaves the registry alone for B, and returns 1. The plain batch call on [A, A] removes A once, unregisters it once, and returns 1.

Tests should pin down several things. The replacing batch with a false hint calls `releaseAll` exactly once for a multi-tag collection. It calls it never for an empty collection, and never when the hint is true. The registry's `removeTask` is called only for tags whose cache removal succeeded. The returned count equals the number of successful removals, including the duplicate case above. A regression check should confirm that `scheduleReplacing` alone still calls `releaseAll` once per call with a false hint and still returns the cache's result.

I keep the helper private. It is an internal step and not a new contract for callers. Both batch methods carry short Javadoc stating their relation to the single-tag forms, the once-per-batch release, and the meaning of the returned count.

@@ -2,6 +2,8 @@
  * Removes a tag's entry from the shared cache and, only when that removal succeeds, removes the
  * tag from the task registry as well. It also hands out builders that share its cache, registry,
  * factory and single id counter, so tasks built through any of them get distinct increasing ids.
+ * Several tags can also be removed in one call; the replacing variant then releases the cache at
+ * most once for the whole batch.
  */
 package task.binding;
 
@@ -12,6 +14,7 @@
 import app.task.events.TaskRegistry;
 import app.task.executor.TaskWrapper;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskCoordinator
@@ -45,6 +48,20 @@
         return success;
     }
 
+    /**
+     * Removes each of the given tags as {@link #schedule(TaskTag)} does and returns how many of
+     * them were actually removed. A tag missing from the cache is skipped and left in the registry.
+     */
+    public int scheduleAll(@NonNull Collection<? extends TaskTag> keys) {
+        int removed = 0;
+        for (TaskTag key : keys) {
+            if (schedule(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean scheduleReplacing(TaskTag key, boolean hintRemoveIfRunning) {
         // With a false hint, releaseAll runs on the whole cache before this tag's entry is removed
@@ -52,11 +69,28 @@
         if (!hintRemoveIfRunning) {
             cache.releaseAll();
         }
-        boolean success = cache.removeIfIdle(key);
-        if (success) {
-            executor.removeTask(key);
+        return removeIdleAndUnregister(key);
+    }
+
+    /**
+     * Batch form of {@link #scheduleReplacing(TaskTag, boolean)}. With a false hint the whole cache
+     * is released once before any tag is looked at, instead of once per tag; an empty collection
+     * releases nothing. Returns how many tags were idle and removed.
+     */
+    public int scheduleAllReplacing(@NonNull Collection<? extends TaskTag> keys, boolean hintRemoveIfRunning) {
+        if (keys.isEmpty()) {
+            return 0;
         }
-        return success;
+        if (!hintRemoveIfRunning) {
+            cache.releaseAll();
+        }
+        int removed = 0;
+        for (TaskTag key : keys) {
+            if (removeIdleAndUnregister(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <Input, Output, Config> TaskExecutionBuilder<Input, Output, Config> createExecutionBuilder(@NonNull TaskTag<Input, Output, Config> key, @NonNull app.task.core.TaskFactory<Input, Output, Config> factory) {
@@ -73,4 +107,12 @@
     public <Input, Output, Config> TaskBuilder<Input, Output, Config> createTaskBuilder(@NonNull TaskTag<Input, Output, Config> key) {
         return new TaskBuilder<>(key, cache, this);
     }
+
+    private boolean removeIdleAndUnregister(TaskTag key) {
+        boolean success = cache.removeIfIdle(key);
+        if (success) {
+            executor.removeTask(key);
+        }
+        return success;
+    }
 }
